The wrapping container can only show everything or limit itself to a single line. A history panel that should show, say, two rows of entries behind a "show more" control cannot get that. Callers also cannot learn how many lines the children actually needed, how many leading children fit within the limit, or which line a given child landed on. I want a configurable line limit that works like single line mode for any number of lines, with those results available after a measure. Existing single line behaviour and the expandable flag must stay as they are.

Today onMeasure walks the children in order, measures each with unspecified specs, and moves to a new line when the current line already holds a child and the next one would pass the right padding. The only way to limit height is singleLineMode. On the first wrap in that mode a local done flag is set and expandable becomes true. From then on measuredHeight stops growing, although every later child still gets bounds in childBounds and is laid out at them. So the limit is fixed at one line, and the class has no way to express "two lines, then cut".

Nothing else comes out of a measure. The class has a currentLineIndex field that starts at -1 and is never touched, so it already looks like it was meant to track lines. A caller that wants to decide whether to show a "more" button, or which entries are hidden, has only getExpanable. That tells it a wrap happened in single line mode, but not how many children are on screen.

I want to generalise the limit rather than bolt a second mode beside singleLineMode. I'll add a maxLines field, defaulting to Integer.MAX_VALUE, with a setter and getter. A private helper gives the effective limit: 1 while singleLineMode is on, otherwise maxLines. Single line mode then becomes the special case it really is. Callers that use setSingleLineMode, and the search screen's history containers probably do, get exactly what they got before. The setter rejects values below one with an IllegalArgumentException. A limit of zero lines would mean a view of only padding, and the wrap logic would never mark that state, since the first line never comes from a wrap. The setter calls requestLayout only when the value changes, which matches setSingleLineMode requesting a layout, and unlike the spacing setters, which wait for the next measure.

In onMeasure I'll put currentLineIndex to use. At the start of each pass it is reset to 0 when there are children and to -1 when there are none. Each wrap increments it. The done and expandable condition changes from "singleLineMode" to "currentLineIndex >= limit". In single line mode the first wrap makes the index 1, and 1 >= 1, so done and expandable are set at the same child as today. With no limit, the index can never reach Integer.MAX_VALUE, so done stays false as it does today outside single line mode. done is never cleared within a pass and the index only grows, so once a line past the limit starts, every later child stays out of the height. That is the current behaviour, now for any limit.

Each ChildBounds also gets a line field set to currentLineIndex, and the view keeps two results of the last measure. lineCount is currentLineIndex + 1 after the loop, which gives 0 for an empty container. shownChildCount is incremented for every child placed while done is still false. Children are placed strictly in order and a wrap past the limit is final, so the shown children are always a prefix: the first shownChildCount children. Public getters expose both. A getChildLine(View) looks the child up in childBounds and returns its line, or -1 if the last measure did not include it. That lets a caller tell which entries sit on cut-off lines without repeating the wrap arithmetic.

getExpanable needs care. Today it returns expandable only while singleLineMode is on, and checks that at call time, not at measure time. If I simply returned expandable, a caller that switches single line mode off and asks before the next measure would get a stale true. So I'll keep a call-time check in the same spirit. If the effective limit is Integer.MAX_VALUE it returns false, otherwise the stored flag. With single line mode on this is exactly the old result. With it off and no maxLines set it is false, as before. With a finite maxLines it reports whether the last measure cut anything off, which is the new feature. Its doc comment has to say this now, because "true only in single line mode" would become false.

Here is an example with no padding, both spaces at 0 except a vertical space of 8, a width of 300, and five children of 100 by 40. The wrap test for the fourth child is 300 + 0 + 100 + 0 > 300, so it wraps, while the third child's test, 200 + 100 > 300, does not. That gives lines of three and two children, with bottoms of 40 and 88. In single line mode the current code measures 40 and sets expandable. The new code does the same, and also reports lineCount 2, shownChildCount 3, and getChildLine of the fourth child as 1. Without any limit, both versions measure 88 and getExpanable is false.

Now take seven such children and setMaxLines(2). Lines are children 1–3, 4–6 and 7, and the third line would start at 96 with a bottom of 136. Today a caller can only get 40 or 136. With the new code the seventh child's wrap makes the index 2, which is at least 2, so done is set before that child's height is considered. The measured height is 88, getExpanable is true, lineCount is 3 and shownChildCount is 6. The seventh child still gets bounds at top 96 and is laid out there, below the measured height, just as later children are in single line mode now.

I'm deliberately not changing how children past the limit are laid out. Today they are placed outside the measured height rather than skipped or collapsed. A caller may depend on them keeping real bounds, for example to animate an expansion, and onLayout logs an error for any child missing from childBounds. Keeping every child in the map avoids that. I'm also not touching the width cap, the wrap test's use of the uncapped measured width, or the unspecified child measurement. Those are separate concerns, and changing them would move existing layouts.

The interaction between the two settings has to be clear. If single line mode is on, it wins no matter what maxLines says, and getMaxLines still returns the stored value rather than 1. So turning single line mode off restores the caller's chosen limit. getmSingleLineMode keeps returning only the flag. setSingleLineMode keeps its requestLayout.

The file's header comment describes single line mode as the only limit, and the inline comments around done and the wrap speak of single line mode specifically. Those have to be reworded for a general line limit, or they would mislead. The worked height example in onMeasure (98 normally, 50 in single line mode) is still right. I only extend it to say that a one-line limit gives the same 50. I'll also give currentLineIndex a short comment, since it now carries meaning between measures.

The results are only as fresh as the last measure, like childBounds already is. I'll say in the getter docs that they describe the last measure. Before any measure they return 0, 0 and -1, from the field initialisers and the map being empty.

A test should pin down that single line mode yields the same height and expandable value as before for the five-child example. It should check that setMaxLines(2) with seven children gives a height of 88, shownChildCount 6, lineCount 3 and getExpanable true, and that without a limit getExpanable stays false. It should also check that setMaxLines(0) throws, and that an empty container reports zero lines and zero shown children.

@@ -2,8 +2,11 @@
  * Lays out children left to right and wraps them onto a new line when the width runs out.
  * onMeasure measures each child at its natural size, stores its computed bounds in childBounds,
  * and sizes this view to reach the lowest child. onLayout then places the children at those stored
- * bounds, so it depends on a preceding measure. In single line mode, children after the first wrap
- * still get bounds but stop adding height, and expandable records that a wrap happened.
+ * bounds, so it depends on a preceding measure. The number of lines that count toward the height
+ * can be limited with setMaxLines; single line mode is the same as a limit of one line. Children
+ * on lines past the limit still get bounds but stop adding height, and expandable records that
+ * such a line exists. After a measure, getLineCount and getShownChildCount report how many lines
+ * the children needed and how many leading children fit within the limit.
  */
 package com.lorvevia.m3456.view;
 
@@ -20,9 +23,16 @@
     private HashMap<View, ReflowContainerView.ChildBounds> childBounds;
     private boolean singleLineMode = false;
     private boolean expandable = false;
+    // Lines past this limit no longer add to the height; single line mode acts as a limit of 1.
+    private int maxLines = Integer.MAX_VALUE;
+    // Results of the last measure.
+    private int lineCount = 0;
+    private int shownChildCount = 0;
 
     private class ChildBounds {
         int left, top, right, bottom;
+        // zero-based line the child was placed on
+        int line;
     }
 
     public ReflowContainerView(Context context) {
@@ -33,6 +43,7 @@
 
     private int horizontalSpace = 0;
     private int verticalSpace = 0;
+    // Line reached by the last measure, or -1 when it placed no children.
     private int currentLineIndex = -1;
 
     public ReflowContainerView(Context context, int horizontalSpace, int verticalSpace) {
@@ -69,15 +80,62 @@
     }
 
     /**
-     * True only in single line mode, and only when the last measure wrapped at least one child
-     * below the first line.
+     * Limits how many lines count toward the measured height. Children that wrap onto a later
+     * line still get bounds but lie below the measured height. Pass Integer.MAX_VALUE to remove
+     * the limit. Single line mode, while on, takes precedence and limits the view to one line.
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + lines);
+        }
+        if (maxLines != lines) {
+            maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private int getEffectiveMaxLines() {
+        return singleLineMode ? 1 : maxLines;
+    }
+
+    /**
+     * True only while a line limit applies (single line mode or setMaxLines), and only when the
+     * last measure placed at least one child on a line past that limit.
      */
     public boolean getExpanable() {
-        if (singleLineMode) {
+        if (getEffectiveMaxLines() != Integer.MAX_VALUE) {
             return expandable;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of lines the children needed at the last measure, counting lines past the limit.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Number of leading children that the last measure placed within the line limit. Children
+     * are placed in order, so these are the first getShownChildCount() children.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
+     * Zero-based line that the last measure put the given child on, or -1 if the child was not
+     * part of that measure.
+     */
+    public int getChildLine(View child) {
+        ReflowContainerView.ChildBounds bounds = childBounds.get(child);
+        return bounds != null ? bounds.line : -1;
     }
 
     @Override
@@ -86,12 +144,15 @@
         int measuredHeight = getPaddingTop() + getPaddingBottom(), currentY = getPaddingTop();
         int numChildren = getChildCount(), currentX = getPaddingLeft();
         int lineHeight = 0;
-        // set once single line mode wraps; later lines no longer add to the height
+        int limit = getEffectiveMaxLines();
+        // set once a wrap passes the line limit; later lines no longer add to the height
         boolean done = false;
 
         // Reset on each pass so that a wrap from an earlier measure does not linger.
         expandable = false;
         childBounds.clear();
+        currentLineIndex = numChildren > 0 ? 0 : -1;
+        shownChildCount = 0;
 
         View child = null;
         ReflowContainerView.ChildBounds newChildBounds;
@@ -119,9 +180,10 @@
                 currentX = getPaddingLeft();
                 currentY += lineHeight + verticalSpace;
                 lineHeight = 0;
-                // After this point, later children still get bounds, but measuredHeight stops
-                // growing, which leaves them outside the measured height.
-                if (singleLineMode) {
+                currentLineIndex++;
+                // Once the line index reaches the limit, later children still get bounds, but
+                // measuredHeight stops growing, which leaves them outside the measured height.
+                if (currentLineIndex >= limit) {
                     done = true;
                     expandable = true;
                 }
@@ -138,19 +200,25 @@
             newChildBounds.top = currentY;
             newChildBounds.right = newChildBounds.left + childWidthSize;
             newChildBounds.bottom = newChildBounds.top + childHeightSize;
+            newChildBounds.line = currentLineIndex;
 
             currentX += childWidthSize + horizontalSpace; // 存储下一个view添加的x坐标
 
             childBounds.put(child, newChildBounds);
+            if (!done) {
+                shownChildCount++;
+            }
 
             // Example: top and bottom padding 5, two lines of 40 px children and a vertical gap of
-            // 8 give bottoms of 45 and 93, so the height is 98; in single line mode it stays 50.
+            // 8 give bottoms of 45 and 93, so the height is 98; in single line mode, or with a
+            // limit of one line, it stays 50.
             if (measuredHeight < newChildBounds.bottom + getPaddingBottom() && !done)
                 measuredHeight = newChildBounds.bottom
                         + getPaddingBottom();
 
         }
 
+        lineCount = currentLineIndex + 1;
         this.setMeasuredDimension(w, measuredHeight);
 
     }
